The filter screen fails silently. If the editor's bitmap is missing at creation, or capturing the filtered image on OK is interrupted, nothing is recorded. The user just sees a blank view or an OK button that does nothing. Both situations should leave a log entry explaining what happened.

The screen reads SAINBTOKSLEEM_EditActivity.bmpMain once in onCreate and passes it straight to imageFilter.setImage. The class comment says that static field has to be set before the screen starts, but nothing checks it. If the editor forgets, or the process was recreated and the static was lost, the GPU view gets null and the user sees an empty picture with no trace of why. The OK handler has the same weakness. When imageFilter.capture() throws InterruptedException, the catch block simply returns. The screen stays open, bmpFiltered keeps its old value, no result is set, and the log says nothing. The editor probably shows bmpFiltered on RESULT_OK, so a silent failure here looks like a dead button.

I only want diagnostics, so behaviour stays exactly as it is. The null case gets a warning before setImage but is still passed through unchanged. I won't finish early or substitute a placeholder, because that would change what the screen does. The interrupted capture keeps its early return and gets an error log that carries the exception. I considered restoring the thread's interrupt flag, but that changes runtime state on the UI thread and is outside this task. Both messages go through a single private TAG constant, so they can be filtered together, and android.util.Log needs an import.

The interruption message includes tabFilter.getSelectedTabPosition(). That position is also the FilterHelper index, so the log shows which filter was being captured. If the user never tapped a tab, the first tab is probably the one selected and the message would say tab 0. For example, tapping the fourth tab and then hitting an interrupted capture today leaves nothing in the log. With the change it logs an error that names tab 3, and the screen still stays open without a result.

No caller-visible result changes: bmpFiltered, RESULT_OK and cancel all behave as before. A test could start the screen with bmpMain null and check that a warning with the TAG is logged while the activity still creates. The existing check that bmpFiltered is the same object the editor displays should still pass.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
      * Read by the editor when this screen finishes with RESULT_OK.
      */
     public static Bitmap bmpFiltered;
+
+    private static final String TAG = "FilterActivity";
 
     GPUImageView imageFilter;
     TabLayout tabFilter;
@@ -55,7 +58,10 @@
 
         imageFilter = findViewById(R.id.imageFilter);
         // The source image is handed over before any filter exists, so the view first renders it
-        // unfiltered.
+        // unfiltered. A missing source is logged but still passed through as before.
+        if (SAINBTOKSLEEM_EditActivity.bmpMain == null) {
+            Log.w(TAG, "bmpMain is null at creation; the editor must set it before starting this screen");
+        }
         imageFilter.setImage(SAINBTOKSLEEM_EditActivity.bmpMain);
 
         // One tab per thumbnail; the tab position is the FilterHelper index. The first tab is
@@ -95,10 +101,12 @@
             public void onClick(View v) {
                 try {
                     // capture renders the filtered image into a fresh bitmap; if it is
-                    // interrupted, the handler returns, and the screen stays open with no result
-                    // and bmpFiltered unchanged.
+                    // interrupted, the failure is logged, the handler returns, and the screen
+                    // stays open with no result and bmpFiltered unchanged.
                     bmpFiltered = imageFilter.capture();
                 } catch (InterruptedException e) {
+                    Log.e(TAG, "capture interrupted for tab " + tabFilter.getSelectedTabPosition()
+                            + "; no result set", e);
                     return;
                 }
                 setResult(RESULT_OK);
